The problem picker always opens on the tab with all problems. Someone who picks from categories or favourites has to switch tabs again every time they open it, for example each time they make a new reservation.

The picker should open on the tab that was showing when the user last left it, whether they picked a problem or backed out. This should also hold after the app has been restarted. The very first opening still starts on all problems, and rotating the screen keeps the current tab. Tab titles and their order stay the same.

In `onCreate` the activity inflates its binding, calls `setToolbar` and `initTabLayout`, and then sets the refresh listener. Nothing in that sequence chooses a page. A `ViewPager2` that is given an adapter starts at position 0, so each new opening shows the tab titled with `R.string.study_problems_all`. `NewReservationActivity` starts this screen with `startActivityForResult`, so each reservation goes through a new instance and the user's last choice of tab is lost.

There are two parts to the need. The screen has to record which tab was showing when it was left, and it has to select that tab when it is opened anew. The record must outlive the activity instance, because the picker finishes when it is closed. It should also outlive the process, since a preference for favourites is as valid tomorrow as it is now. That rules out a field or a static variable and points to `SharedPreferences`. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity class, which suits a value that no other screen needs.

Next I have to decide what to store. The raw pager position is the obvious candidate, because the present `when(position)` already treats 0, 1 and 2 as the tab identities. However, a stored 2 silently changes its meaning if somebody later reorders the tabs or puts a new one in the middle. I prefer a short text key per tab: "all", "categories" and "favourites". An enum, `StudyRequestTab`, can hold the key together with the title resource, and the order of its constants matches the pager order.

With that enum in place, the `when` that sets the titles becomes a second list of the same three tabs, and the two lists could drift apart. So the mediator should take its titles from the enum as well. `atPosition` uses `getOrNull`, which returns null for a position without a constant, and the safe call then leaves the tab text unset. This matches the present `when`, which has no branch for a position above 2. The comment above the mediator describes the numbers, so it has to be reworded to refer to the constants.

The timing of the save matters. `onStop` looks natural, but when a finishing activity reveals the one below it, the caller resumes before the picker receives `onStop`. A user who reopens the picker quickly could then get a new instance that reads the old value. `onPause` runs before the next activity resumes, and `apply` updates the in-memory preferences at once while the disk write happens in the background. Saving in `onPause` therefore closes that gap at almost no cost.

I also considered an `OnPageChangeCallback` that writes on every page selection. It would need registering and unregistering, and it would write for each tab the user merely passes by. It could also receive selections that the code makes itself while the screen is being set up. Reading `currentItem` once in `onPause` gives exactly the value I want, which is the tab showing when the screen is left. The save also happens when another activity covers the picker, and that is harmless because it records the tab that is still current.

Restoring has an ordering constraint. Setting an adapter on the pager puts it back on its first page, and `initTabLayout` assigns `mPager.adapter` just before the mediator is built. The selection must therefore come after `initTabLayout` has returned. By then the mediator is attached too, so the selected tab in the strip follows the page. I pass `false` for the smooth scroll argument so that the screen opens directly on the remembered page, without a visible slide from the first one.

Recreation is a separate case. When the activity is rebuilt after a rotation, `savedInstanceState` is not null and the pager restores its own position from the saved view state. The stored tab would normally be the same one, because `onPause` runs before the activity is destroyed. Still, two sources for one value invite confusion, so I only consult the preference when `savedInstanceState` is null. The pager's saved state then remains the sole authority on recreation.

Here is one example. A user swipes to favourites, at position 2, picks nothing and closes the screen. With the present lines nothing is recorded, and the next opening shows position 0. With the new lines, `onPause` reads `currentItem` as 2, `atPosition(2)` gives `FAVOURITES`, and the text "favourites" is stored. On the next opening `withKey("favourites")` returns that constant, its `ordinal` is 2, and `setCurrentItem(2, false)` shows the favourites page.

A second example is the first opening after installation. The preference does not exist, so `getString` returns its default of null. `withKey(null)` matches no key and falls back to `ALL`, whose `ordinal` is 0, so the user sees the same page as today. A stored key that no longer belongs to any tab takes the same path, which is a sensible result if a tab is ever dropped.

One thing needs checking outside this activity. If the picker opens on position 2, the page at position 0 may not have been created yet, because the offscreen limit is taken from `childCount`, which is probably 1 for this pager. Pulling to refresh calls `updateFragments` on the adapter, and that method has to cope with a page that has never been shown. It probably does, since opening on position 0 leaves position 2 in the same situation today, but I would try a refresh straight after opening on favourites.

The result that goes back to the caller is not involved. The new code touches neither intents nor result codes, and `onPause` calls `super.onPause()` first and then only writes the preference. `NewReservationActivity` can keep starting the picker exactly as it does now, and the remembered tab applies to any other screen that opens it as well.

A test should pin down the round trip: launch the activity, select position 2, finish it, launch it again and expect `currentItem` to be 2. With the preferences cleared, a launch should give position 0, and so should a launch with an unknown key stored. A recreation test should store one key, select a different tab, recreate the activity and expect the selected tab to stay. Finally, the three titles should be checked at positions 0, 1 and 2, because they now depend on the order of the enum constants.

@@ -4,10 +4,14 @@
  * update its fragments. A search menu action opens StudySearchProblemsActivity for a result. When
  * a search or category request comes back OK, the returned "code" extra is copied into this
  * activity's own result and the activity finishes, passing the pick back to its caller.
+ *
+ * The tab showing when the screen is left is stored in the activity's private preferences, and the
+ * next new opening starts on that tab.
  */
 package cz.calvalor.pef.smartpef.modules.study.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +33,27 @@
     private lateinit var binding: StudyActivityStudyRequestBinding
     private lateinit var swipeRefreshLayout: SwipeRefreshLayoutViewPager
 
+    private companion object {
+        const val LAST_TAB_PREFERENCE = "study_request_last_tab"
+    }
+
+    /**
+     * The constants stand in pager order, so the ordinal of a tab is its position in the pager.
+     * The key is what gets stored; it must not change, or the remembered tab is forgotten.
+     */
+    private enum class StudyRequestTab(val key: String, val titleRes: Int) {
+        ALL("all", R.string.study_problems_all),
+        CATEGORIES("categories", R.string.study_problems_categories),
+        FAVOURITES("favourites", R.string.study_problems_favourites);
+
+        companion object {
+            fun atPosition(position: Int): StudyRequestTab? = values().getOrNull(position)
+
+            // Nothing stored yet, or a key that no tab uses any more, leads to the first tab.
+            fun withKey(key: String?): StudyRequestTab = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StudyActivityStudyRequestBinding.inflate(layoutInflater)
@@ -36,6 +61,11 @@
 
         setToolbar()
         initTabLayout()
+        // On recreation the pager restores its own position, so the stored tab is used only when
+        // the screen is opened anew.
+        if(savedInstanceState == null){
+            openLastTab()
+        }
 
         // Relies on initTabLayout having already assigned the lateinit swipeRefreshLayout; moving
         // this line above that call would throw UninitializedPropertyAccessException.
@@ -51,6 +81,15 @@
         // The spinner is cleared as soon as updateFragments returns, so it does not wait for any
         // loading the fragments start afterwards.
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The tab is saved here and not in onStop, because onStop may come only after the caller has
+     * resumed and opened the picker again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
     }
 
     private fun setToolbar(){
@@ -71,21 +110,37 @@
         mPager.adapter = binding.content.viewPager.adapter
         mPager.offscreenPageLimit = binding.content.viewPager.childCount
 
-        // Titles are chosen by pager position (0 all, 1 categories, 2 favourites); any tab at a
-        // position above 2 gets no text.
+        // Titles come from the StudyRequestTab constant at the pager position; a tab at a position
+        // without a constant gets no text.
         val tabLayoutMediator = TabLayoutMediator(
             binding.toolbarLayout.tabs,
             binding.content.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                when(position){
-                    0 -> tab.text = this@StudyRequestActivity.getString(R.string.study_problems_all)
-                    1 -> tab.text = this@StudyRequestActivity.getString(R.string.study_problems_categories)
-                    2 -> tab.text = this@StudyRequestActivity.getString(R.string.study_problems_favourites)
+                StudyRequestTab.atPosition(position)?.let {
+                    tab.text = this@StudyRequestActivity.getString(it.titleRes)
                 }
             }
         )
         // Without attach the tab strip is never filled or linked to the pager.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Has to run after initTabLayout, because setting an adapter puts the pager back on its first
+     * page.
+     */
+    private fun openLastTab(){
+        val key = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, null)
+        // Without smooth scrolling the screen opens directly on the tab.
+        binding.content.viewPager.setCurrentItem(StudyRequestTab.withKey(key).ordinal, false)
+    }
+
+    private fun rememberCurrentTab(){
+        // A page without a constant has no key to store, so the previously stored tab is kept.
+        val tab = StudyRequestTab.atPosition(binding.content.viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_TAB_PREFERENCE, tab.key)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
